The line intersection screen forgets everything of its result when Android recreates it, for example after a rotation when no fixed orientation is configured. The format choice jumps back to the default from the settings. The copy action then has nothing to copy, and the output the user just calculated is lost. The result should survive recreation: the chosen format, the chosen Gauss-Krüger zone and the last shown output should come back as they were, and copying should still give that output. A result that was already hidden should stay hidden and not be copyable.

Today the two state overrides at the bottom of the activity only call their super methods, and the comment above them says so plainly: no fields go into the bundle, so a recreated screen has no copyable result. On recreation onCreate runs again from scratch. It builds new controllers and spinners and ends with typeSpinner.select(settings.coordinatesFormat). resultText starts out as null again because of its field initialiser. Whatever format the user had picked is replaced by the settings default. The text the formatter put into outputView is not restored by this activity either, and neither is the view's visibility.

The cause is simply that nothing writes the screen's own state anywhere. The activity holds three pieces of it: the selected format index, the selected zone index in gkSpinner, and the output, meaning resultText plus what outputView displays. All of these can be read back through calls the file already makes. getSelectedIndex and select on TruncatingChoice are used throughout, and outputView offers getText, setText and getVisibility.

Take an example. The settings default is format 0, the user selects index 1, enters four points and presses the button. formatDegrees fills outputView and resultText. After a rotation, the present lines leave typeSpinner on index 0 and resultText at null. A copy from the menu therefore passes null to handleCopy. The output is probably hidden or empty, depending on the layout's initial state. With the new lines, onSaveInstanceState stores index 1, the zone index, the result string, the displayed text and a visible flag. onRestoreInstanceState, which the platform calls after onCreate, selects index 1 again, puts the text back into outputView and makes it visible. Copying then yields the same string as before the rotation.

I put the saving and restoring into two private helpers, saveResultState and restoreResultState, placed next to updateGkBoxVisibility. The overrides then only delegate and wrap the call in the same try and catch with ErrorDisplay.showError that every other entry point uses. They get method codes 5 and 6 after the existing 1 to 4. The bundle keys become private static final constants beside resultText, so the save and restore sides cannot drift apart.

I could restore inside onCreate from savedInstanceState instead. But onCreate ends by selecting the settings format. Restoring after that point would need to be at the very end of its try block anyway, and mixing it in there makes the "saved format" comment ambiguous. onRestoreInstanceState runs after onCreate has set up every view and default. That makes it the natural place to override the settings default with the user's last choice. I update the onCreate comment to say that a recreated screen gets its format replaced there.

Another option is to rerun calculateIntersection on restore instead of saving the text. I reject it. It would depend on the point inputs having been restored by then, which I have not checked. It would also read Settings again, which may have changed in between, and it would raise the error toast a second time on a failed intersection. Saving the exact text that was displayed is the faithful answer to "show what was there".

For the display, I save outputView.getText() as a CharSequence rather than only resultText. The formatter receives outputView and probably writes its own, possibly styled, text into it. That text need not equal the copy string. Bundle.putCharSequence keeps parcelable spans, so simple styling survives.

Visibility needs care. calculateIntersection has a branch for a format index outside 0 to 10 that hides outputView but returns without touching resultText. In that case a stale resultText can coexist with a hidden output. I therefore save whether outputView is VISIBLE. On restore I only show the text if resultText is non-null and the flag is true. Otherwise resultText goes to null and the view is emptied and hidden, just as the clear menu item leaves it. So a hidden result stays hidden and cannot be copied after recreation, which matches what the user saw.

The restored indices are checked before use. The format index is only selected if it lies between 0 and 10, the range calculateIntersection handles. A missing key gives -1 and leaves the onCreate default alone. The zone index is only selected if it is not negative. After both selections I call updateGkBoxVisibility explicitly. The text watcher on the format value view probably fires on select already, but calling it directly keeps gkBox correct even if selecting the same index does not change the text. A null bundle makes restoreResultState return at once.

If onCreate failed part way, typeSpinner or outputView may be null, and the helpers would throw. That is exactly why the overrides keep the try and catch, so such a failure reports through ErrorDisplay like the other methods rather than crashing the recreation. The point inputs themselves are not written by this activity. Whether CoordinatesController brings them back on its own still has to be checked, and I do not change that behaviour.

Some comments become false and have to be mended. The class header says resultText is set back to null on clear or failed input, and it must now mention that the result is kept across recreation. The javadoc on resultText gets the same note. The comment above the overrides has to describe what goes into the bundle instead of saying nothing does. Nothing visible to selectCoordinates, which only starts the activity by class, changes.

A test should pin down a few cases. Selecting format 1, calculating, then saving and restoring keeps index 1 selected, the same outputView text, a visible output and the same resultText. A restore after clear leaves the output hidden and resultText null. A bundle whose visible flag is false but which carries a result string yields a hidden output and a null resultText. A bundle with format 8 and zone index 2 shows gkBox with the zone restored.

@@ -4,7 +4,9 @@
  * routes the button to calculateIntersection. That method checks the points, calls
  * LineIntersection with the configured ellipsoid and formats the first two values it returns.
  * resultText holds the last formatted output for the menu's copy action and is set back to null on
- * clear or failed input. The format choice decides whether gkBox is visible.
+ * clear or failed input. The format choice decides whether gkBox is visible. The chosen format,
+ * zone and last shown output are kept in the instance state, so a recreated screen shows and can
+ * copy the same result.
  */
 package alrinix.gcc.activity;
 
@@ -58,9 +60,18 @@
 	
 	/**
 	 * Last formatted output, read by the copy menu item; set back to null on failed input and on
-	 * clear.
+	 * clear. It is saved with the instance state and restored only while the output is shown.
 	 */
 	private String resultText = null;
+	
+	/**
+	 * Bundle keys for the state kept across a recreated screen.
+	 */
+	private static final String STATE_RESULT_TEXT = "resultText";
+	private static final String STATE_OUTPUT_TEXT = "outputText";
+	private static final String STATE_OUTPUT_VISIBLE = "outputVisible";
+	private static final String STATE_FORMAT_INDEX = "formatIndex";
+	private static final String STATE_GK_INDEX = "gkIndex";
 	
 	/**
 	 * Keeps gkBox in step with each text change of the format choice's value view.
@@ -84,6 +95,43 @@
 			this.gkBox.setVisibility(View.VISIBLE);
 		} else {
 			this.gkBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the chosen format, zone and last output into the bundle.
+	 */
+	private void saveResultState(Bundle state) {
+		state.putInt(STATE_FORMAT_INDEX, typeSpinner.getSelectedIndex());
+		state.putInt(STATE_GK_INDEX, gkSpinner.getSelectedIndex());
+		state.putString(STATE_RESULT_TEXT, resultText);
+		state.putCharSequence(STATE_OUTPUT_TEXT, outputView.getText());
+		state.putBoolean(STATE_OUTPUT_VISIBLE, outputView.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * Selects the saved format and zone again and shows the saved output. A result that was
+	 * hidden when saved stays hidden and is not copyable.
+	 */
+	private void restoreResultState(Bundle state) {
+		if (state==null) return;
+		
+		int type = state.getInt(STATE_FORMAT_INDEX, -1);
+		if (type>=0 && type<=10) typeSpinner.select(type);
+		
+		int gk = state.getInt(STATE_GK_INDEX, -1);
+		if (gk>=0) gkSpinner.select(gk);
+		
+		updateGkBoxVisibility();
+		
+		resultText = state.getString(STATE_RESULT_TEXT);
+		if (resultText!=null && state.getBoolean(STATE_OUTPUT_VISIBLE, false)) {
+			outputView.setText(state.getCharSequence(STATE_OUTPUT_TEXT));
+			outputView.setVisibility(View.VISIBLE);
+		} else {
+			resultText = null;
+			outputView.setText("");
+			outputView.setVisibility(View.GONE);
 		}
 	}
 
@@ -206,7 +254,8 @@
 	
 	/**
 	 * The theme is set before setContentView so the views inflate with it. The format watcher is
-	 * added before the saved format is selected, so that selection can set gkBox visibility.
+	 * added before the saved format is selected, so that selection can set gkBox visibility. On a
+	 * recreated screen onRestoreInstanceState later replaces that format with the user's last one.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,16 +344,28 @@
 	}
 	
 	/**
-	 * Both overrides only delegate to the platform; no fields go into the bundle, so a recreated
-	 * screen has no copyable result.
+	 * The chosen format, zone and last output go into the bundle, so a recreated screen shows the
+	 * same result and can still copy it. The point inputs are not written by this activity.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedstate) {
 		super.onRestoreInstanceState(savedstate);
+		try {
+			restoreResultState(savedstate);
+			
+		} catch (Exception e) {
+			ErrorDisplay.showError(this, "actCoordinatesIntersectLines", "c10", 5, "onRestoreInstanceState", e);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedstate) {
 		super.onSaveInstanceState(savedstate);
+		try {
+			saveResultState(savedstate);
+			
+		} catch (Exception e) {
+			ErrorDisplay.showError(this, "actCoordinatesIntersectLines", "c10", 6, "onSaveInstanceState", e);
+		}
 	}
 }
